Renaming a profile shows the duplicate-name hint while the field still holds that profile's own current name, although no other profile uses it. Show the hint only when another tab has the name. Confirm should stay disabled until the name changes.

ProfileDialog computes a single flag, duplicate, as whether the trimmed name is in profileTabs. That flag drives both the visible hint and confirmEnabled. profileTabs holds the label of the profile being renamed too, so on Rename the profile clashes with itself. The field probably starts out filled with the current name, in which case the dialog opens with a complaint before anything is typed. Keeping confirm off there is sensible, since there is nothing to rename, but the reason given to the user is wrong.

I want to separate the two questions: does another tab have this name, and is this still the profile's own name. The dialog only knows the mode and the lists, so it also needs the id being renamed, which the caller already holds in profileDialogTargetIdState. profileIds and profileTabs are parallel, so the id gives an index to leave out. Filtering by label instead would be simpler, but if two profiles ever shared a name it would hide a real clash. Simply hiding the hint on Rename would lose it for names that do collide.

The target id has to count only in Rename mode. It may still hold the profile of an earlier rename when Create opens, and skipping that profile then would let Create accept its name. Outside Rename the index is therefore -1, which excludes no tab and makes getOrNull return null, so unchanged is false. An id that is no longer in profileIds ends the same way. Confirm remains blocked for exactly the names it blocks today, because duplicate and unchanged together cover every tab label.

Take tabs Global, Work and Games, renaming Work. With "Work" in the field, the present check gives duplicate true, so the hint shows and confirm is off; the new one gives duplicate false and unchanged true, so there is no hint and confirm is still off. With " Games " both versions show the hint and block. A test should pin those two cases, plus Create with "Work" after an earlier rename of Work, which must still show the hint.

@@ -365,6 +365,7 @@
         profileIds = profileIds,
         profileTabs = profileTabs,
         copySourceIdState = profileDialogCopySourceIdState,
+        renameTargetIdState = profileDialogTargetIdState,
         onConfirm = {
             scope.launch {
                 // The name is trimmed here, matching the trimmed duplicate check inside the
@@ -579,14 +580,20 @@
     profileIds: List<String>,
     profileTabs: List<String>,
     copySourceIdState: MutableState<String?>,
+    renameTargetIdState: MutableState<String?>,
     onConfirm: () -> Unit,
 ) {
     // Null hides the dialog.
     val mode = activeProfileDialogState.value
-    // The trimmed name is checked against every tab label, including the global one. On Rename,
-    // the profile's current name also counts as a duplicate, so confirm stays off until the name
-    // changes.
-    val duplicate = name.trim() in profileTabs
+    // The tab being renamed, else -1. The target id may be left over from an earlier rename, so it
+    // counts only in Rename mode.
+    val renamedIndex =
+        if (mode == ProfileDialogMode.Rename) profileIds.indexOfFirst { it == renameTargetIdState.value } else -1
+    val trimmedName = name.trim()
+    // The trimmed name is checked against every other tab label, including the global one.
+    val duplicate = profileTabs.withIndex().any { (index, tab) -> index != renamedIndex && tab == trimmedName }
+    // On Rename, the profile's own current name is no duplicate, but there is nothing to confirm.
+    val unchanged = trimmedName == profileTabs.getOrNull(renamedIndex)
     OverlayDialog(
         show = mode != null,
         title = stringResource(if (mode == ProfileDialogMode.Rename) R.string.scrcpyopt_rename_profile else R.string.scrcpyopt_new_profile),
@@ -617,12 +624,12 @@
                 ) { copySourceIdState.value = profileIds[it] }
             }
         }
-        // Confirm is disabled for a blank or duplicate name.
+        // Confirm is disabled for a blank, duplicate or unchanged name.
         DialogButtons(
             confirmText = stringResource(R.string.button_confirm),
             onDismiss = { activeProfileDialogState.value = null },
             onConfirm = onConfirm,
-            confirmEnabled = name.isNotBlank() && !duplicate,
+            confirmEnabled = name.isNotBlank() && !duplicate && !unchanged,
         )
     }
 }
